The connection type we report for analytics is too coarse for mobile users. Every cellular connection comes back as "mobile" (or one of the mobile_* variants), so a session on GPRS looks the same as one on LTE. That makes it impossible to tell whether slow playback or failed requests come from poor radio coverage. We need a way to ask which mobile generation the active connection uses: 2G, 3G or 4G, or unknown when it can't be classified. It must also report clearly when there is no connection or the connection isn't cellular. The existing connection-type strings must stay exactly as they are, because session parameters already depend on them.

Today `detectConnectionType` asks the connectivity service for the active `NetworkInfo` and passes its `getType()` value through `parseNetworkType`. That maps the `ConnectivityManager.TYPE_*` constants to lowercase strings. For cellular data the answer is one of "mobile", "mobile_dun", "mobile_hipri", "mobile_mms" or "mobile_supl". Nothing below that level is looked at. `NetworkInfo` also carries `getSubtype()`, which for mobile networks holds a `TelephonyManager.NETWORK_TYPE_*` value describing the radio technology. That is exactly the information that is missing.

The event code puts the result of `detectConnectionType` into the session parameters under the network-type key. That string is effectively a stored format a server reads, so I must not change what it returns. A device on LTE must still yield "mobile" there. Folding the generation into that string, for example "mobile_4g", would break whatever aggregates on those values. So the generation has to be a separate query: a new public `detectMobileGeneration(Context)` next to the existing one.

For the new method's results I stay with the conventions the file already uses. It returns "none" when the connectivity service is unavailable or there is no active network, exactly as `detectConnectionType` does. It returns "not_mobile" when there is an active network but it isn't one of the cellular types. For a cellular network it returns "2g", "3g" or "4g", or "unknown" when the subtype isn't one I classify. Keeping "none" and "unknown" apart follows the reasoning already written in the comment inside `detectConnectionType`: no connection is a different fact from a connection we can't name. The extra "not_mobile" value keeps a Wi-Fi session from being reported as an unknown mobile generation.

Deciding what counts as cellular needs a small helper, `isMobileType`. It recognises `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, the same five mobile constants that `parseNetworkType` already lists. I considered reusing `parseNetworkType` and checking whether the string starts with "mobile". Comparing strings to recover a type we already hold as an int is backwards, and it would silently tie the new method to the wording of the old one. A switch on the constants is clearer and matches the file's style.

The subtype mapping lives in `parseMobileGeneration`, written in the same shape as `parseNetworkType`: a local `act` that starts at "unknown", a switch with fall-through groups, and a single return. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". `NETWORK_TYPE_UNKNOWN` and anything else fall to the default and keep "unknown", so the result is never null.

I deliberately leave out subtype constants that only appeared in later platform levels, such as GSM, TD_SCDMA, IWLAN and NR. `TYPE_VPN` in the existing switch suggests the project builds against at least the level where that constant exists, but I can't assume much more than that. Those subtypes reporting "unknown" is honest and safe; they can be added once the minimum level is confirmed. This needs one new import, `android.telephony.TelephonyManager`. The constants are compile-time ints, so they work as case labels, and no telephony service or extra permission is involved.

Both public methods now need the same step of fetching the active `NetworkInfo`, with the null check on the `ConnectivityManager`. Rather than duplicate the cast and the null check, I move that into a private `activeNetworkInfo(Context)`. It returns null when the service is missing or nothing is active. `detectConnectionType` then becomes: start at "none", fetch the info, and if it is non-null return `parseNetworkType(networkInfo.getType())`. The observable behaviour is the same as before for every input, so the comment about "none" versus "unknown" stays true as written.

I put the helper at the end of the class, after `getBytesTx`, so the public methods stay grouped near their documentation. The javadoc of `detectConnectionType` also gets a short pointer on the "mobile" entry saying the radio generation is available from `detectMobileGeneration`. The list of returned values there remains accurate, since none of them change.

Some examples. A phone on LTE has an active `NetworkInfo` with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. `detectConnectionType` gives "mobile" both now and afterwards, and `detectMobileGeneration` gives "4g". A device on HSPA through a `TYPE_MOBILE_HIPRI` network gives "mobile_hipri" from the old method and "3g" from the new one. On Wi-Fi the old method gives "wifi" and the new one "not_mobile". With airplane mode on and no active network, both give "none".

One subtlety is that `getActiveNetworkInfo` can return an entry that is present but not yet connected. `detectConnectionType` never checks `isConnected()`, and I keep the new method consistent with it rather than adding a stricter rule to one of the two. Otherwise the same moment could produce "mobile" from one call and "none" from the other, which would be confusing when both values land in the same event.

Tests should pin down a few things. `parseMobileGeneration` must map each listed subtype to its generation and send `NETWORK_TYPE_UNKNOWN` and an arbitrary out-of-range int to "unknown". `isMobileType` must accept the five mobile constants and reject `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_VPN`. With a mocked context, a null `ConnectivityManager` and a null active network must each yield "none" from both public methods.

Finally, a regression case should check that `detectConnectionType` still returns exactly the same strings for each type constant. The shared helper is the only thing that touches its code path, and the session parameter built from it must not move.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.telephony.TelephonyManager;
 
 public class Connectivity {
 
@@ -58,9 +59,63 @@
     }
 
     /**
+     * Tells whether a ConnectivityManager type constant denotes a cellular data network.
+     */
+    private static boolean isMobileType(int value) {
+        switch (value) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype constant to the generation string listed in the
+     * detectMobileGeneration documentation.
+     */
+    private static String parseMobileGeneration(int subtype) {
+        // Subtypes without a case below, including NETWORK_TYPE_UNKNOWN, yield "unknown".
+        String act = "unknown";
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                act = "2g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                act = "3g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                act = "4g";
+                break;
+            default:
+                break;
+        }
+
+        return act;
+    }
+
+    /**
      * Detect the network type, providing one of the following value (strings):
      * - "none": no network connection, no network interface is up
-     * - "mobile": connected through a mobile data connection
+     * - "mobile": connected through a mobile data connection (see detectMobileGeneration for the
+     *   radio generation of any mobile connection)
      * - "wifi": connected through WIFI
      * - "mobile_mms": mobile MMS specific interface
      * - "mobile_supl": connected through a mobile SUPL network
@@ -81,12 +136,36 @@
         // unlisted type.
         String act = "none";
 
-        ConnectivityManager cm =
-                (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                act = parseNetworkType(networkInfo.getType());
+        NetworkInfo networkInfo = activeNetworkInfo(androidContext);
+        if (networkInfo != null) {
+            act = parseNetworkType(networkInfo.getType());
+        }
+        return act;
+    }
+
+    /**
+     * Detect the radio generation of the active mobile connection, providing one of the following
+     * values (strings):
+     * - "none": no network connection, no network interface is up
+     * - "not_mobile": connected, but not through a mobile data network
+     * - "2g": mobile connection over GPRS, EDGE, CDMA, 1xRTT or IDEN
+     * - "3g": mobile connection over UMTS, EVDO, HSDPA, HSUPA, HSPA, EHRPD or HSPAP
+     * - "4g": mobile connection over LTE
+     * - "unknown": mobile connection whose radio technology is not recognized
+     *
+     * @return the mobile generation as string
+     */
+    public static String detectMobileGeneration(Context androidContext) {
+        // Uses the same "none" rule as detectConnectionType, so both values agree when reported
+        // together.
+        String act = "none";
+
+        NetworkInfo networkInfo = activeNetworkInfo(androidContext);
+        if (networkInfo != null) {
+            if (isMobileType(networkInfo.getType())) {
+                act = parseMobileGeneration(networkInfo.getSubtype());
+            } else {
+                act = "not_mobile";
             }
         }
         return act;
@@ -116,4 +195,17 @@
         // two readings.
         return TrafficStats.getUidTxBytes(android.os.Process.myUid());
     }
+
+    /**
+     * Returns the active NetworkInfo, or null when the connectivity service is unavailable or no
+     * network is active.
+     */
+    private static NetworkInfo activeNetworkInfo(Context androidContext) {
+        ConnectivityManager cm =
+                (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
